Buttons only know one gesture today: a tap, reported when a press that began inside is released inside. Screens that need a second action on the same target, such as holding a button to confirm or reach an alternative, have nothing to build on, and the tap still fires when the finger finally lifts. Please add an optional long press that reports once when a touch stays inside the button for a configurable time. Once reported, that hold should end without also counting as a tap. Buttons that do not opt in must behave exactly as now.

Right now a press has two stages. tryPress sets held when a touch begins inside the bounds widened by marginX and marginY. tryRelease then ends the hold on the release frame. It returns true and plays soundId only when the lift lands inside those bounds. isHeldAt sits between them and only answers whether the held touch is still inside. Nothing records when the press started, so the class cannot tell a quick tap from a finger that has rested on the button for several seconds. Both end the same way on release.

So the gap is a missing timestamp and a missing gesture. I want the button to record the moment tryPress succeeds. A caller that opts in can then poll a new tryLongPress each frame, the same way it already polls tryPress and tryRelease. tryLongPress answers true exactly once when the hold has lasted long enough. Polling suits this class: every existing check reads GameHub's per-frame touch state and returns a boolean. A callback would clash with that. The onAction hook also looks tempting, but SegmentedBar overrides it for its own purpose, so calling it from here could probably fire SegmentedBar's action in places it does not expect. I leave onAction alone.

For the threshold I add a protected long longPressMillis with a setter and getter. A value of 0 or less turns the feature off, and 0 is the default. I considered following soundId's convention of -1 for off. But a zero-length long press would fire on the first poll after the press, which is useless and would silently swallow every tap, so treating everything up to 0 as off is safer. Two more fields hold the state: pressTime, taken from System.currentTimeMillis() when tryPress succeeds, and longPressFired. I use wall-clock milliseconds rather than counting frames. Counting would depend on how often a caller polls. Milliseconds keep the threshold meaningful whatever the frame rate, and they need nothing beyond the standard library.

tryLongPress returns false at once if the feature is off, if it has already fired for this hold, or if isHeldAt() is false. Reusing isHeldAt brings along its existing conditions: the button must not be disabled, GameHub must report touching, held must be set, and the plain coordinates must be inside the widened bounds. So a finger that has slid off the button does not trigger a long press. Then it compares System.currentTimeMillis() - pressTime with longPressMillis. If the hold is long enough, it sets longPressFired, plays soundId unless that is -1, and returns true. Playing the same sound as a tap gives the user the same feedback at the moment the action happens.

The release side has to change as well, or the long press would be followed by a tap. Inside the release branch of tryRelease, before the bounds test, I check longPressFired. If it is set, the hold ends by clearing held and longPressFired, and the method returns false without a sound. The comment above that branch says only a release inside the margins counts as a tap. I extend it to say that no release counts once a long press has been reported. When longPressFired is false the branch runs as it does today.

tryPress also resets longPressFired to false along with recording pressTime. That way a new press never inherits the flag from an earlier hold. This also covers holds that ended some way other than through the release branch of tryRelease. I extend the doc comment on tryPress to say that a successful press starts the long-press timer, and I add a sentence to the class comment describing the opt-in long press.

Here is an example with longPressMillis at 500. A press lands inside at t = 1000, and the caller polls tryLongPress every frame. At t = 1300 it returns false because only 300 ms have passed. At t = 1600 it returns true and plays the sound, and at t = 1650 it returns false again because longPressFired is set. If the finger lifts inside at t = 1800, tryRelease returns false and clears held. Without the long press that same release returns true. With the default of 0 and the same touches, tryLongPress returns false on every call and tryRelease returns true at t = 1800, exactly as the present lines do. Existing buttons therefore see no difference.

A second example: with the threshold at 500, the finger slides outside the margins at t = 1200 and stays there. tryLongPress keeps returning false because isHeldAt fails. The release outside at t = 1800 ends the hold without a tap, as it does now. If the finger instead slides back in at t = 1700, the next poll returns true, because the timer runs from the press and not from re-entry. I think that is acceptable: the touch that began on the button is still on it after more than 500 ms.

The disable behaviour needs a thought. disable() does not clear held, and I keep it that way. While disabled, isHeldAt is false, so no long press can fire. If the button is re-enabled while the finger is still down and inside, the elapsed time still counts from the original press, so the next poll may fire at once. That is consistent with how held already survives a disable. Likewise, tryRelease does nothing while disabled, so a long-pressed hold whose release happens during a disable keeps held and longPressFired until a release after re-enabling clears both.

draw needs no change. It calls isHeldAt and tryRelease only, so a long-pressed button still shows the red border while held. On release it shows green rather than white, because tryRelease now returns false for that hold. That matches the rule that a long press is not a tap. SegmentedBar and the test host reach Button only through disabled, tryPress, isHeldAt, the scale hooks, overrides of onAction, draw and release, the height field, the coordinates and getters, none of which change. The Journey helper taps at the centre and releases immediately, far below any sensible threshold, and the default leaves long presses off anyway.

A test should fix the following. With longPressMillis at its default, tryLongPress is always false and tryRelease still reports a tap. With a threshold, tryLongPress stays false before the threshold, becomes true once after it, and is false on later polls. A release after a reported long press returns false and leaves isHeld() false. A fresh press after that can both long-press again and tap normally. It would also be worth checking that a finger outside the bounds never triggers a long press.

Time control in such a test probably needs either real waits slightly over a small threshold such as 50 ms, or a host that advances time. That still has to be checked against how the test host drives frames. Keeping the threshold in milliseconds rather than frames should make either approach workable.

@@ -4,7 +4,8 @@
  * that touch is still inside. tryRelease ends the hold on release, returning true and playing a
  * sound only when the finger lifts inside. Press checks use GameHub's fixed coordinates, while
  * hold and release checks use its plain ones, and tryPress must register a press before tryRelease
- * can report a tap.
+ * can report a tap. An optional long press, off by default, lets tryLongPress report a touch held
+ * inside past a set time; that hold then ends on release without counting as a tap.
  */
 package jp.co.welrenix.tokerukana.quote;
 
@@ -26,6 +27,19 @@
      * Sound played on a successful release; -1 turns it off.
      */
     protected int soundId = 4;
+    /**
+     * Hold time in milliseconds after which tryLongPress reports a long press; 0 or less turns
+     * long presses off, which is the default.
+     */
+    protected long longPressMillis = 0;
+    /**
+     * Time of the last successful tryPress, from System.currentTimeMillis().
+     */
+    protected long pressTime;
+    /**
+     * Set once tryLongPress has reported the current hold, so its release is not a tap.
+     */
+    protected boolean longPressFired;
 
     protected int id;
     public float x, y;
@@ -64,6 +78,8 @@
     public void enable() { disabled = false; }
     public boolean isDisabled() { return disabled; }
     public void setWidth(float width) { this.width = width; }
+    public void setLongPressMillis(long millis) { this.longPressMillis = millis; }
+    public long getLongPressMillis() { return longPressMillis; }
 
     /**
      * Builds a frame from the fields x, y, width and height with the image centred; image must
@@ -115,7 +131,8 @@
 
     /**
      * Succeeds only on the frame a touch begins, while enabled and not already held; disable()
-     * does not clear held, so a button disabled mid-press stays held.
+     * does not clear held, so a button disabled mid-press stays held. A successful press starts
+     * the long-press timer and clears any long press reported for an earlier hold.
      */
     public boolean tryPress() {
         if (!disabled && GameHub.getInstance().isTouchBegan() && !held &&
@@ -125,6 +142,8 @@
             GameHub.getInstance().getFixedY() <= y + height + marginY)
         {
             held = true;
+            pressTime = System.currentTimeMillis();
+            longPressFired = false;
             return true;
         }
 
@@ -144,9 +163,37 @@
         return false;
     }
 
+    /**
+     * Reports a long press once per hold, on the first call after the touch has stayed held for
+     * longPressMillis while still inside; plays the sound like a tap. The following release then
+     * ends the hold without counting as a tap. Always false while long presses are off.
+     */
+    public boolean tryLongPress() {
+        if (longPressMillis <= 0 || longPressFired || !isHeldAt()) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - pressTime < longPressMillis) {
+            return false;
+        }
+
+        longPressFired = true;
+        if (soundId != -1) {
+            SoundManager.getInstance().play(soundId);
+        }
+        return true;
+    }
+
     public boolean tryRelease() {
-        // A release anywhere ends the hold; only one inside the margins counts as a tap.
+        // A release anywhere ends the hold; only one inside the margins counts as a tap, and
+        // none counts once tryLongPress has reported the hold as a long press.
         if (!disabled && GameHub.getInstance().isReleased() && held) {
+            if (longPressFired) {
+                held = false;
+                longPressFired = false;
+                return false;
+            }
+
             if (GameHub.getInstance().getX() >= x - marginX &&
                 GameHub.getInstance().getY() >= y - marginY &&
                 GameHub.getInstance().getX() <= x + marginX + width &&
